When a match rule is structurally wrong, creating it from XML stops at the first unknown element or malformed UDF, and the message does not say where in the rule the fault sits. A Field without a field name, or a UDF with an empty Title, ends in a bare NullPointerException. Large nested rules are therefore corrected one blind attempt at a time. A failed attempt should raise one MatchRuleException listing every fault found with its place in the nesting, existing wording first. The contents of an unknown element need not be judged. Rules accepted today must give the same result.

The parsing step turns a Node into an Element by looking at its name: And and Or recurse through parseChildren, Field and UDF are leaves, and everything else throws. Because the unknown-name and UDF branches throw on the spot, the first fault unwinds the whole recursion. Whatever is wrong further along in the same rule stays unknown until the author has mended the first fault and tried again.

The message is the second weakness. For an unknown name it is the name between "Invalid element name: " and an exclamation mark, and for a UDF it is only "Invalid UDF element." In a rule with several nested And and Or groups and half a dozen UDF elements, the latter sentence leaves the author to inspect each one. The parser knows which node it is standing on, but nothing carries that knowledge to the place where the exception is built.

Two faults do not reach the intended exception at all. The Field branch takes the first child node and calls getName on it directly, so an empty Field fails with a NullPointerException. The UDF branch checks that a Title is there, yet then reads the name of Title's first child without asking whether there is one. The neighbouring test on titleElement shows that getFirstChildNode returns null for a childless node, so both cases are reachable from well-formed XML.

Take a rule whose document element is MatchRule, holding an Or with three children: a Feild containing Name, an empty Field, and a UDF with an empty Title. Under the present lines the author gets "Invalid element name: Feild!" and nothing else. Once that spelling is mended, the next attempt dies with a NullPointerException on the empty Field, and only the attempt after that gets as far as the UDF, again with a NullPointerException.

With the new lines the same input gives one MatchRuleException whose message has three lines. The first is "Invalid element name: Feild! (at MatchRule/Or/Feild[1])", the second "Field element without a field name. (at MatchRule/Or/Field[1])", and the third "UDF element without a title. (at MatchRule/Or/UDF[1])". All three corrections can be made in one go, and each line points at a single element.

A smaller case shows why the index matters. An And with a Field naming Name followed by an empty Field fails today on the second child, with no hint which Field it was. The new message is "Field element without a field name. (at MatchRule/And/Field[2])". The index counts siblings of the same name and starts at 1, which is how XPath counts, so people who work with XML should read it correctly without an explanation. The document element and the root below it carry no index, since only the first child of the document element is parsed.

To get there I pass two more things down the recursion: the path of the current node and a shared list of problems. On a fault, parseElement adds an entry and returns null; parseChildren leaves a null child out and goes on with the next sibling. Since the walk is depth first in document order, the entries come out in the order in which the author meets them in the text.

The obvious alternative is to keep throwing and catch MatchRuleException in parseChildren, gathering messages there. That uses exceptions for ordinary flow, and every compound level would have to merge the messages of the level below. It would also still need the two missing checks, because a NullPointerException is not something I want to catch. A plain list keeps one record for the whole rule and leaves the throwing to a single place.

Another option is to report line and column from the XMLStreamReader. By the time parseElement runs, the text has already become a Node tree, and whether a Node remembers its location would have to be checked; probably it does not. A path needs only getName and the child iteration this code already relies on. It is also meaningful when the rule is a one-line string constant, where a line number says very little.

Leaving out faulty children is only safe if such a half-built rule can never escape. An Or that has lost a branch would match differently from what was written, and Matcher works directly from getRootElement. So createMatchRuleFromXML tests the list right after parsing and throws before it constructs the MatchRule. Every branch that leaves element null also adds a problem, so a null root cannot slip through either.

I keep the existing wording at the front of each entry and add the place in brackets after it. With document order, the message as a whole then begins with the same sentence as today whenever the first fault is an unknown name or a UDF without a leading Title. Code that compares the full message for equality would notice the suffix, but that is the very thing being asked for. The two former NullPointerException cases become MatchRuleException, which callers of this method must be ready for anyway.

Some limits are deliberate. The children of an unknown element are not examined, because without knowing what the element was meant to be, any complaint about its contents would be a guess; a misspelt And therefore yields one entry, even if a Field inside it is empty. An And or Or without children is still accepted, as is a Field with more than one child, where the first still supplies the name. Tightening those would reject rules that load today. Text that is not well-formed XML still fails before this walk starts, with its own message.

The cost is negligible. Each compound node gets a small map for counting names, and each child gets a path string, even when the rule is sound. Building paths only on failure would need parent links or a second walk, which is not worth it for rules of this size. The nesting depth of the recursion is the same as before. The remark beside setIgnoreEmptyText says that an unknown name throws, so it has to be reworded, and the class header and the method's documentation should mention the collected report.

Tests should pin down the three-fault rule above with its complete message, including the order and the line breaks between entries. Further cases worth having are the empty second Field with index 2, a fault two compounds deep to prove that the path grows, an unknown root element, and an unknown element whose faulty contents stay unmentioned. A sound rule with nested And, Or and Field elements should still come back through toString with its children in document order, which shows that the collecting has not disturbed normal parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the root element of a match rule and builds one from XML. createMatchRuleFromXML parses
  * the text with StAX into a Node tree. It then turns the document node's first child recursively
- * into And, Or, Field and UDF elements. toString writes the same shape back inside MatchRule tags,
+ * into And, Or, Field and UDF elements; structural faults are collected with their place in the
+ * rule and thrown as one exception. toString writes the same shape back inside MatchRule tags,
  * so a rule built from Field, And and Or elements round-trips through its XML.
  */
 package com.pelsavia.integration.client.xml.sync.match;
@@ -11,7 +12,11 @@
 import com.pelsavia.integration.client.xml.io.StAXBuilder;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -56,7 +61,9 @@
    * 
    * @param xml String xml format
    * @return MatchRule
-   * @throws MatchRuleException
+   * @throws MatchRuleException if the xml cannot be read or the rule is structurally wrong; in the
+   *         latter case the message has one line per fault, in document order, each with the path
+   *         of the element concerned
    */
   public static MatchRule createMatchRuleFromXML(String xml) throws MatchRuleException
   {
@@ -81,8 +88,8 @@
     try
     {
       StAXBuilder builder = new StAXBuilder(parser);
-      // parseElement treats every child as an element and throws on an unknown name, so empty text
-      // must stay out of the built tree.
+      // parseElement treats every child as an element and reports an unknown name as a fault, so
+      // empty text must stay out of the built tree.
       builder.setIgnoreEmptyText(true);
       
       Node documentElement = builder.getDocumentNode();
@@ -94,7 +101,16 @@
         throw new MatchRuleException("Invalid empty xml.");
       }
       
-      Element element = parseElement(documentElement.getFirstChildNode());
+      Node rootNode = documentElement.getFirstChildNode();
+      String rootPath = documentElement.getName() + "/" + rootNode.getName();
+      List<String> problems = new ArrayList<String>();
+      Element element = parseElement(rootNode, rootPath, problems);
+      
+      // Faulty elements are left out of the tree, so a rule with problems must never be returned.
+      if (!problems.isEmpty())
+      {
+        throw new MatchRuleException(joinProblems(problems));
+      }
       
       return new MatchRule(element);
     } 
@@ -105,29 +121,37 @@
   }
   
   /**
-   * Recurses through parseChildren for And and Or, so nesting depth follows the XML; any other
-   * element name throws with that name.
+   * Recurses through parseChildren for And and Or, so nesting depth follows the XML. A fault is
+   * added to problems together with the path of the node, and null is returned, so that the caller
+   * can go on with the next element. The contents of an unknown element are not examined.
    */
-  private static Element parseElement(Node node) throws MatchRuleException
-  {
-    Element element;
+  private static Element parseElement(Node node, String path, List<String> problems)
+  {
+    Element element = null;
     String name = node.getName();
 
     if ("And".equals(name))
     {
       element = new AndElement();
-      parseChildren(node, (CompoundElement)element);
+      parseChildren(node, (CompoundElement)element, path, problems);
     }
     else if ("Or".equals(name))
     {
       element = new OrElement();
-      parseChildren(node, (CompoundElement)element);
+      parseChildren(node, (CompoundElement)element, path, problems);
     }
     else if ("Field".equals(name))
     {
       // The field name is the name of the Field element's first child node.
       Node fieldNode = node.getFirstChildNode();
-      element = new FieldElement(fieldNode.getName());
+      if (fieldNode == null)
+      {
+        addProblem(problems, "Field element without a field name.", path);
+      }
+      else
+      {
+        element = new FieldElement(fieldNode.getName());
+      }
     }
     else if ("UDF".equals(name))
     {
@@ -137,28 +161,67 @@
       // UDF element's title.
       if (titleElement == null || !"Title".equals(titleElement.getName()))
       {
-        throw new MatchRuleException("Invalid UDF element.");
-      }
-      
-      Node fieldNode = titleElement.getFirstChildNode();
-      element = new UDFElement(fieldNode.getName());
+        addProblem(problems, "Invalid UDF element.", path);
+      }
+      else if (titleElement.getFirstChildNode() == null)
+      {
+        addProblem(problems, "UDF element without a title.", path);
+      }
+      else
+      {
+        element = new UDFElement(titleElement.getFirstChildNode().getName());
+      }
     }
     else
     {
-      throw new MatchRuleException("Invalid element name: " + name + "!");
+      addProblem(problems, "Invalid element name: " + name + "!", path);
     }
     
     return element;
   }
   
-  private static void parseChildren(Node node, CompoundElement compound) throws MatchRuleException
-  {
+  private static void parseChildren(Node node, CompoundElement compound, String path,
+      List<String> problems)
+  {
+    // Counts the children by name, so that a path tells siblings of the same name apart; the first
+    // one has position 1, as in XPath.
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    
     // Children are added in document order, which keeps toString output in the same order as the
     // input.
     for (Iterator<Node> childIter = node.getChildrenIterator(); childIter.hasNext();)
     {
-      Node childElement = childIter.next();
-      compound.addChildElement(parseElement(childElement));
-    }
+      Node childNode = childIter.next();
+      String childName = childNode.getName();
+      Integer previous = positions.get(childName);
+      int position = previous == null ? 1 : previous + 1;
+      positions.put(childName, position);
+      
+      String childPath = path + "/" + childName + "[" + position + "]";
+      Element childElement = parseElement(childNode, childPath, problems);
+      if (childElement != null)
+      {
+        compound.addChildElement(childElement);
+      }
+    }
+  }
+  
+  private static void addProblem(List<String> problems, String text, String path)
+  {
+    problems.add(text + " (at " + path + ")");
+  }
+  
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (message.length() > 0)
+      {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 }
